A stay search saved with an empty or whitespace-only destination slug is treated as a real saved search. hasSavedSearch answers true although there is no destination to go back to, and the slug properties hand out the blank text as if it were a pick. The same goes for a blank complex slug. For hotels, dorms and apartments alike, a blank slug should mean that nothing was picked: it should read back as null and should not count as a saved search. This must also hold for blank values already stored on devices. Usable slugs must stay exactly as they are.

hasSavedSearch decides whether a destination was picked by asking prefs.contains for the three keys HOTEL_DESTINATION_SLUG, DORM_DESTINATION_SLUG and APARTMENT_DESTINATION_SLUG. That tests only whether a key is present and says nothing about the value behind it. The save methods pass slug and complexSlug straight to putString, so an empty string is stored like any other text and its key is present from then on.

Null is already handled well, because putString with null removes the key, and the comment on saveHotelSearch says that such a save stops hotels from being counted. The gap is the blank string, which carries no more information than null but takes the opposite path. HomepageViewModel passes destination.citySlug and destination.complexSlug to the hotel and apartment saves as they come, so nothing in those calls turns a blank value into null first. I cannot tell from this class how often a destination carries a blank slug, but the String? parameters accept one.

Take saveHotelSearch("", "Anywhere", "city", "", null) on an empty store. Today both slug keys end up present with an empty value. prefs.contains("HOTEL_DESTINATION_SLUG") is therefore true, and so is hasSavedSearch. The getter hotelDestinationSlug returns whatever getString gives for that key, which is probably the empty string itself. HomepageViewModel branches on hasSavedSearch, so it takes the saved-search branch with no destination that it could use.

With the new rule, the same call removes both slug keys. hotelDestinationSlug and hotelComplexSlug return null, and hasSavedSearch returns false as long as neither dorms nor apartments have a usable slug. The name "Anywhere" and the type "city" are still stored as given, which is also what happens today when the slug is null. I leave that alone, because the rule concerns what identifies a destination and not its label.

The complex slug needs the same treatment even though hasSavedSearch never looks at it. Take saveApartmentSearch("paris", "Paris", "city", "  "). Today the two spaces are stored under APARTMENT_COMPLEX_SLUG and are probably read back unchanged, so code that checks the complex slug for null would take a plain city search for a search within a complex. Under the new rule apartmentComplexSlug is null, apartmentDestinationSlug is still "paris", and hasSavedSearch is still true.

I want one definition of a usable slug, so I put it in a small private function, usableSlug, that returns its argument when it is not blank and null otherwise. I choose isNotBlank over isNotEmpty because a slug made only of whitespace identifies a destination no better than an empty one. The function does not trim, so a slug with other characters comes through exactly as it went in. Trimming would alter values that callers can store and read back today, and nothing here calls for that.

The rule has to apply when reading, because devices may already hold blank slugs from earlier saves. If only the save methods changed, those values would keep hasSavedSearch true until the user happened to save that kind of stay again. Passing the result of getString through usableSlug in the six slug getters covers that stored data without a migration step.

I also apply the rule when saving, although the getters alone would satisfy this class's own readers. A blank slug then leaves storage in the state that null already produces, namely an absent key, so anything that inspects the raw preferences for the key gets the right answer too. This introduces no new key and no new stored form. Both sides call the same function, so they cannot drift apart in what they consider blank.

For hasSavedSearch I build the list from the three destination slug getters and ask whether any of them is non-null. The alternative is to keep the prefix strings and test each value inside the any block, but that would repeat the key names and leave a second place where the meaning of a saved slug is decided. Going through the getters means that hasSavedSearch can only be true when at least one of them returns a slug. The list reads all three values before any runs, which is a negligible cost for SharedPreferences lookups.

One consequence deserves attention: a blank save replaces an earlier good one with nothing. If "paris" is stored for hotels and a later save passes "", the key is removed and hotels no longer count. That is consistent with the present behaviour for null, and today the blank value already overwrites "paris", so no usable destination is lost that would have survived before. Keeping the old slug instead would pair it with the new name and type, which is worse than having none.

The visible differences for callers are limited to blank slugs: the six slug getters return null for them, and hasSavedSearch no longer counts them. The signatures stay the same, and the slug getters should keep their nullable String type, since getString probably already returns String?. The comment on saveHotelSearch speaks only of null, so it has to mention blank slugs as well, and the file header, the other two save methods and hasSavedSearch should state the rule too.

A test should save each kind with "" and with "  " as the slug, then check that its slug getter is null and hasSavedSearch is false. It should write a blank value directly into the preferences to cover data from earlier saves, and confirm that the getter and hasSavedSearch ignore it. It should also check that a blank hotel slug beside a usable dorm slug still gives true, that a blank complex slug leaves the destination slug intact, and that an ordinary slug such as "paris" comes back unchanged.

@@ -2,7 +2,9 @@
  * Keeps the last search for each stay kind (hotel, dorm, apartment) under keys prefixed with that
  * kind. It also keeps shared check-in and check-out dates and the recent-searches JSON, all in one
  * private file. Each save method writes its kind's keys in one edit batch, so a kind's slug, name
- * and type read back by the getters come from the same save. Dates are stored as the text of
+ * and type read back by the getters come from the same save. A blank slug means that nothing was
+ * picked: saving one removes its key, and a blank value that is already stored reads as null.
+ * Dates are stored as the text of
  * CalendarDate.toGrgString and read back with CalendarDate.parse, so those two must keep the same
  * format.
  */
@@ -28,23 +30,23 @@
     val preferences: SharedPreferences get() = prefs
 
     val hotelDestinationName get() = getString("HOTEL_DESTINATION_NAME")
-    val hotelDestinationSlug get() = getString("HOTEL_DESTINATION_SLUG")
+    val hotelDestinationSlug get() = usableSlug(getString("HOTEL_DESTINATION_SLUG"))
     val hotelDestinationType get() = getString("HOTEL_DESTINATION_TYPE")
-    val hotelComplexSlug get() = getString("HOTEL_COMPLEX_SLUG")
+    val hotelComplexSlug get() = usableSlug(getString("HOTEL_COMPLEX_SLUG"))
     val hotelComplexType get() = getString("HOTEL_COMPLEX_TYPE")
     val dormDestinationName get() = getString("DORM_DESTINATION_NAME")
-    val dormDestinationSlug get() = getString("DORM_DESTINATION_SLUG")
+    val dormDestinationSlug get() = usableSlug(getString("DORM_DESTINATION_SLUG"))
     val dormDestinationType get() = getString("DORM_DESTINATION_TYPE")
-    val dormComplexSlug get() = getString("DORM_COMPLEX_SLUG")
+    val dormComplexSlug get() = usableSlug(getString("DORM_COMPLEX_SLUG"))
     /**
      * Unlike getBoolean's default, an unset value reads as true here, so this is true until a dorm
      * search is saved.
      */
     val isDormForBoys get() = prefs.getBoolean("DORM_FOR_BOYS", true)
     val apartmentDestinationName get() = getString("APARTMENT_DESTINATION_NAME")
-    val apartmentDestinationSlug get() = getString("APARTMENT_DESTINATION_SLUG")
+    val apartmentDestinationSlug get() = usableSlug(getString("APARTMENT_DESTINATION_SLUG"))
     val apartmentDestinationType get() = getString("APARTMENT_DESTINATION_TYPE")
-    val apartmentComplexSlug get() = getString("APARTMENT_COMPLEX_SLUG")
+    val apartmentComplexSlug get() = usableSlug(getString("APARTMENT_COMPLEX_SLUG"))
     /**
      * Null when no check-in was saved; otherwise whatever CalendarDate.parse makes of the stored
      * text.
@@ -52,40 +54,47 @@
     val checkInDate get() = getString("CHECK_IN")?.let { CalendarDate.parse(it) }
     val checkOutDate get() = getString("CHECK_OUT")?.let { CalendarDate.parse(it) }
 
-    /** Whether a destination was ever picked for any kind of stay. */
-    fun hasSavedSearch() = listOf("HOTEL", "DORM", "APARTMENT").any { prefs.contains("${it}_DESTINATION_SLUG") }
+    /**
+     * Whether a destination is saved for any kind of stay. A kind counts only when its destination
+     * slug getter returns a slug, so a blank stored slug does not count.
+     */
+    fun hasSavedSearch() =
+        listOf(hotelDestinationSlug, dormDestinationSlug, apartmentDestinationSlug).any { it != null }
 
     /**
-     * A null argument removes its key, as putString does with null. A null slug therefore also
-     * stops hasSavedSearch from counting hotels.
+     * A null argument removes its key, as putString does with null. A blank slug or complexSlug is
+     * treated as null and removes its key too. A null or blank slug therefore also stops
+     * hasSavedSearch from counting hotels.
      */
     fun saveHotelSearch(slug: String?, name: String?, type: String?, complexSlug: String?, complexType: String?) = edit {
-        putString("HOTEL_DESTINATION_SLUG", slug)
+        putString("HOTEL_DESTINATION_SLUG", usableSlug(slug))
         putString("HOTEL_DESTINATION_NAME", name)
         putString("HOTEL_DESTINATION_TYPE", type)
-        putString("HOTEL_COMPLEX_SLUG", complexSlug)
+        putString("HOTEL_COMPLEX_SLUG", usableSlug(complexSlug))
         putString("HOTEL_COMPLEX_TYPE", complexType)
     }
 
     /**
      * forBoys is always written, so after any dorm save the default of true no longer applies.
+     * Null and blank slugs are handled as in saveHotelSearch.
      */
     fun saveDormSearch(slug: String?, name: String?, type: String?, complexSlug: String?, forBoys: Boolean) = edit {
-        putString("DORM_DESTINATION_SLUG", slug)
+        putString("DORM_DESTINATION_SLUG", usableSlug(slug))
         putString("DORM_DESTINATION_NAME", name)
         putString("DORM_DESTINATION_TYPE", type)
-        putString("DORM_COMPLEX_SLUG", complexSlug)
+        putString("DORM_COMPLEX_SLUG", usableSlug(complexSlug))
         putBoolean("DORM_FOR_BOYS", forBoys)
     }
 
     /**
      * Apartments store no complex type and no gender flag, unlike hotels and dorms.
+     * Null and blank slugs are handled as in saveHotelSearch.
      */
     fun saveApartmentSearch(slug: String?, name: String?, type: String?, complexSlug: String?) = edit {
-        putString("APARTMENT_DESTINATION_SLUG", slug)
+        putString("APARTMENT_DESTINATION_SLUG", usableSlug(slug))
         putString("APARTMENT_DESTINATION_NAME", name)
         putString("APARTMENT_DESTINATION_TYPE", type)
-        putString("APARTMENT_COMPLEX_SLUG", complexSlug)
+        putString("APARTMENT_COMPLEX_SLUG", usableSlug(complexSlug))
     }
 
     /**
@@ -101,4 +110,10 @@
      * preferences or getString with the key RECENT_SEARCHES_JSON.
      */
     fun saveRecentSearches(json: String) = edit { putString("RECENT_SEARCHES_JSON", json) }
+
+    /**
+     * The slug unchanged, or null when it is blank and so identifies no destination. It is applied
+     * on saving and on reading, because blank slugs may already be stored from earlier saves.
+     */
+    private fun usableSlug(slug: String?): String? = slug?.takeIf { it.isNotBlank() }
 }
